Checking whether two search results point at the same place is unreliable today. The only comparison available demands exactly equal longitude and latitude doubles, so two features that geocode to the same spot but differ in the sixth or seventh decimal place are reported as different places. Callers that want to deduplicate results or match a picked location against a returned feature need a comparison that accepts a distance tolerance in metres, and a way to get the distance between two points. Exact comparison must keep working as it does now.

The existing isSamePoint takes two Point values and returns true only when both longitude() and latitude() are exactly equal under ==. Either argument being null gives false. The in-code comment already admits the weakness: coordinates that differ only by rounding count as different points. For results from a geocoder that is the usual case rather than the exception. The same address can come back from two requests with slightly different precision, and a point picked on a map almost never equals a feature's centre to the last bit.

So the gap is a tolerance. What callers really want to ask is "are these within N metres of each other", and to answer that they need a distance in metres between two longitude/latitude points. Nothing in the class computes one.

I add two public static methods next to the existing one. The first is distanceMeters(Point, Point), a great-circle distance. The second is a three-argument isSamePoint(Point, Point, double toleranceMeters) that returns true when that distance is at or below the tolerance. The two-argument isSamePoint stays exactly as it is, with the same exact-equality semantics and the same null handling, so nothing that calls it today changes behaviour.

I considered a tolerance in degrees, comparing the absolute differences of longitude and latitude against an epsilon. It is simpler, but it means different things at different latitudes, because a degree of longitude shrinks towards the poles. It also breaks across the antimeridian, where 179.9999 and -179.9999 are a few metres apart but 359.9998 degrees apart numerically. A tolerance in metres is what a person deduplicating places thinks in, so I go with haversine. It needs nothing beyond java.lang.Math, so no new import is required.

For the radius I use the mean Earth radius, 6371008.8 metres, as a public constant EARTH_RADIUS_METERS on the class. Haversine on a sphere is off from the ellipsoid by well under a percent. For a "same place within a few metres" check that error is irrelevant, and exposing the constant keeps the number from being hidden inside a formula.

The haversine intermediate value a can come out a hair above 1 through floating-point rounding for nearly antipodal points. In that case sqrt(1 - a) would be NaN and so would the distance. I clamp a to at most 1.0 before taking the arc. For the antimeridian case no special handling is needed. The longitude difference only enters through sin(dLon/2) squared, which equals (1 - cos dLon)/2 and is periodic in 2π. A raw difference of about 359.9998 degrees therefore yields the same tiny distance as 0.0002 degrees.

The edge cases of the new comparison follow from that. Null points give false, matching the two-argument method, so callers can switch between them without new null checks. A negative or NaN tolerance is a caller mistake. A NaN comparison would silently always be false, and a negative one could never be satisfied, so I throw IllegalArgumentException with a plain message instead of returning a misleading false. A tolerance of zero still returns true for identical points, because dLat and dLon are both 0, a is 0 and the distance is exactly 0.0. In that case it agrees with the exact method. distanceMeters itself expects non-null points and documents that. Unlike the boolean check, a distance has no sensible value to return for a missing point.

Here is an example with values. Take (116.397428, 39.90923) and (116.397429, 39.90923). Today isSamePoint returns false, because the longitudes differ. With the new code, distanceMeters gives about 111195 metres per degree times cos(39.909°), roughly 0.767, times 1e-6 degrees, which is about 0.085 metres. isSamePoint with a tolerance of 1.0 returns true. With a tolerance of 0.05 it returns false.

A second example: (179.9999, 0.0) and (-179.9999, 0.0). The exact method returns false. A degree-epsilon approach would also call them far apart. The new distance is about 0.0002 degrees of arc at the equator, roughly 22 metres, so a tolerance of 30 returns true.

Comments have to follow. The file header says isSamePoint compares two points by exact coordinates. That is still true of the two-argument form, but it now needs to mention the tolerance variant and the distance helper. The comment inside the exact method about rounding should point readers to the tolerance overload rather than just stating the limitation. The Chinese javadoc on the existing method gets a note that it is the exact comparison. The new methods get javadoc in the same short style, stating the unit of the tolerance.

Nothing else in the class changes. The three converters still cast geometry to Point and still read properties as before. This change is only about comparing points. Tests should pin down several things. The two-argument method is unchanged, including false for a null argument. Identical points give distance 0.0 and are the same at tolerance 0. The 1e-6-degree longitude case at latitude 39.9 measures about 0.085 metres and flips between true and false across that value. The antimeridian pair measures about 22 metres. A negative tolerance and a NaN tolerance both throw IllegalArgumentException. A near-antipodal pair returns a finite distance close to half the circumference instead of NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts a geocoding CarmenFeature into the app's AddressItem, DistrictItem or PoiItem. Each
  * conversion takes coordinates from the feature's Point geometry and text fields from its
- * properties object. isSamePoint compares two points by exact coordinates.
+ * properties object. isSamePoint compares two points by exact coordinates, or, when given a
+ * tolerance in metres, by great-circle distance as computed by distanceMeters.
  */
 package com.obrinor.service.api.search.util;
 
@@ -18,6 +19,11 @@
  */
 
 public class SearchUtils {
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * feature对象转化AddressItem
@@ -89,17 +95,51 @@
 
 
     /**
-     * 是否是同一点
+     * 是否是同一点（坐标完全相等）
      */
     public static boolean isSamePoint(Point point1,Point point2){
         if(point1!=null&&point2!=null) {
             // Uses exact double equality, so coordinates that differ only by rounding count as
-            // different points. Either argument being null also gives false.
+            // different points; use the overload with toleranceMeters to allow for that.
+            // Either argument being null also gives false.
             return point1.longitude() == point2.longitude() && point1.latitude() == point2.latitude();
         }else{
             return false;
         }
     }
 
+    /**
+     * 是否是同一点（两点球面距离不超过toleranceMeters米即视为同一点）
+     */
+    public static boolean isSamePoint(Point point1,Point point2,double toleranceMeters){
+        if(Double.isNaN(toleranceMeters)||toleranceMeters<0){
+            throw new IllegalArgumentException("toleranceMeters must be a non-negative number");
+        }
+        if(point1==null||point2==null){
+            // Same as the exact comparison: a missing point is never the same point.
+            return false;
+        }
+        return distanceMeters(point1,point2) <= toleranceMeters;
+    }
+
+    /**
+     * 两点间的球面距离（米），使用haversine公式，两点都不能为null
+     */
+    public static double distanceMeters(Point point1,Point point2){
+        double lat1 = Math.toRadians(point1.latitude());
+        double lat2 = Math.toRadians(point2.latitude());
+        double deltaLat = lat2 - lat1;
+        // The longitude difference only enters through sin^2(deltaLon/2), so pairs across the
+        // antimeridian still give the short distance.
+        double deltaLon = Math.toRadians(point2.longitude() - point1.longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
